When a pool's history holds a worker series with no entries, the average hashrate for the whole wallet comes out as NaN, even if the other series hold good data. An empty series should add nothing, so that the wallet still gets a usable average.

For a history grouped into series, the loop over historyMap keeps a running sum in avg and an entry count in count, then adds avg / count to average. Nothing covers a series whose list is empty. In that case avg is 0.0 and count is 0, so the division gives NaN. Floating-point division throws nothing, so no error handling reacts. Once NaN has been added to average, every later addition leaves it NaN, and one idle series therefore spoils the result for all of them.

Take two series, one whose converted hashrates are 3.0 and 5.0, and one that is empty. The present lines compute 4.0 for the first and NaN for the second, so average ends as NaN. With the new lines the second series contributes 0.0 and average is 4.0. If only the first series is present, both versions give 4.0.

I move the mean of one series into a private function, calculateSeriesAverage, which returns 0.0 for an empty list before it reaches the division. Returning noDataDouble there would be wrong, because the caller adds the value to a total and the marker would be summed as if it were a hashrate. Checking the finished total for NaN would also be worse, since the good values from the other series are already lost by then. The function is private because it is only a step of this calculation, and so it cannot clash with a method in a subclass. It still calls convertHashrate for each entry, so providers such as CpuPoolComProvider that override the conversion keep their own units.

If every series is empty, the loop now adds only zeros, where it used to produce NaN. A null series still fails on the same non-null assertion as before. A test should pin down three cases: one filled series beside an empty one, only empty series, and two filled series whose means are added together.

@@ -111,14 +111,7 @@
                 val historyMap: LinkedTreeMap<String, List<ZnompHistory>> = gson.fromJson(gson.toJson(nestedMap), HistoryMapType().type)
 
                 for ((_, value1) in historyMap) {
-                    var avg = 0.0
-                    var count = 0
-
-                    for (znompHistory in value1!!) {
-                        count++
-                        avg += convertHashrate(wallet, znompHistory.hashrate)
-                    }
-                    average += avg / count
+                    average += calculateSeriesAverage(wallet, value1!!)
                 }
 
             } else if (nestedMap is List<*>) {
@@ -150,6 +143,19 @@
         }
 
         return StatsDb.Companion.noDataDouble
+    }
+
+    /**
+     * Mean converted hashrate of one history series. A series without entries counts as 0.0, so it
+     * adds nothing to the total of the other series.
+     */
+    private fun calculateSeriesAverage(wallet: WalletDb, series: List<ZnompHistory>): Double {
+        if (series.isEmpty()) return 0.0
+        var sum = 0.0
+        for (znompHistory in series) {
+            sum += convertHashrate(wallet, znompHistory.hashrate)
+        }
+        return sum / series.size
     }
 
     fun mapTransactions(address: String, transactions: List<ZnompTransaction>): RealmList<TransactionDb> {
